The car list tests check plates after a car is removed, but never check which remaining rows are marked verified. When a row is removed, the rows below it move up, and a stale mark could land on the wrong car without any test failing. Each test also repeats the same two-part check of a row's mark (icon plus flag) by hand. Other screen tests need to ask "is this row verified?" too. I want a shared way to read a row's verified state, and to list the verified plates. The removal cases should then confirm that every surviving car keeps its own mark.

Today a row's verified state is read in two ways. The first is whether item_car_authentication has a right-hand compound drawable, index 2 of getCompoundDrawables. The second is whether item_fl_authentication is GONE or VISIBLE. The first test reads both by hand for rows 0 and 2. The scrolling test reads both inside its loop. The other screen tests do a partial version of the same thing: the verification test only asserts that item_fl_authentication on row 2 is GONE after verifying. So the notion of "this row is verified" has no single definition in the shared helpers, even though plates and row are already exposed for exactly this kind of reuse.

The real gap is in the two removal tests. removingACarAsksFirstThenDropsItsRow deletes row 1, 粤B67890, which is one of the two verified cars. It then checks only that the plates read "[粤B12345, 粤B55555, 粤B88888]". aPlateHandedInAsksToRemoveThatCarAndNoCarsShowTheAddView removes 粤B55555 and likewise checks only plates. After a removal, the rows below the gap move up one position. If the adapter moved the plate text but kept a per-position verified flag, 粤B55555 would now sit at index 1 wearing 粤B67890's icon, and both tests would still pass. The scrolling test guards against a related bug for rebinding, but nothing guards against it for removal.

I want two public static helpers next to plates and row. The first, verified(cars, position), fetches the row and decides from the icon whether it is verified. It also asserts that item_fl_authentication agrees: GONE when the icon is there, VISIBLE when it is not. The assertion message is the row's plate, read with the same text(...) call plates already uses. That makes the two marks one fact, and any disagreement fails loudly instead of silently favouring one signal. The second, verifiedPlates(cars), calls plates first so it waits for the list the same way. It then walks every position and collects the plates whose rows are verified, in list order. Comparing its toString against a literal list matches how the file already compares plates, so failures print readably.

I considered returning the icon and flag separately, or returning a Boolean that is null when they disagree. Both push the consistency check back onto every caller, which is the duplication I am trying to remove. Asserting inside the helper is in keeping with the file: plates already waits and asserts implicitly through ListRows.loaded. Having verified both check and return also lets the scrolling test keep its full strength in a single line.

In the scrolling loop, the two explicit assertions become assertEquals(plates.get(i), expected, verified(cars, i)). The local boolean is renamed to expected so it does not read like a call to the new method. Java would resolve verified(cars, i) to the method anyway, but the name would confuse a reader. Nothing is loosened. The icon is still compared to the expectation, with the plate as the message. The flag is still checked against the icon inside the helper, so it is still tied to the expectation. I keep the walk from the last row back to the first, and a comment notes that the helper also checks the rebound row's flag.

In the first test I leave the existing explicit drawable and visibility assertions alone. They document the two signals plainly. I add assertEquals("[粤B12345, 粤B67890]", verifiedPlates(cars).toString()), which pins all four rows rather than only 0 and 2. Rows 1 and 3 were never checked before.

For removal, after 粤B67890 is deleted, verifiedPlates(cars) must give "[粤B12345]". Under the current assertions the stale-flag scenario passes silently. Under the new one it would give "[粤B12345, 粤B55555]" and fail. The fresh screen built afterwards must also give "[粤B12345]". That shows the server kept 粤B12345's state and did not, say, drop the verification of the remaining cars. For the handed-in plate, 粤B55555 is unverified. After its removal, 粤B88888 moves from index 3 to index 2, and verifiedPlates must still give "[粤B12345, 粤B67890]". A wrongly moved mark would show up as an extra or missing entry there.

Edge cases: verified walks positions through ListRows.row, which the scrolling test already relies on to reach positions off screen. So calling it for every index after plates is safe for long lists. On an empty list, verifiedPlates returns an empty list without calling verified at all, since plates gives nothing. I do not use verifiedPlates in the twelve-car scrolling test. The order of the added plates relative to the presets is not fixed by anything in that test, and a literal list there would assert more than the test knows.

The header comment says which helpers other tests use. I extend it to mention verified and verifiedPlates, so the verification test can adopt them later in place of its lone visibility check. plates and row keep their signatures and behaviour. The existing calls from the add-car and verification tests still compile and return the same values. No new imports are needed: assertEquals, ArrayList, List, TextView and View are all already imported.

@@ -3,7 +3,9 @@
  * car can be removed after a confirm dialog, and a plate handed in through the intent brings up
  * the removal prompt for that car. An account with no cars shows the add view. plates and row are
  * also used by the add-car test: plates waits for the list and reads each row's plate, and row
- * fetches one row view. The scrolling test adds eight cars first, so rows must be reused while
+ * fetches one row view. verified reads one row's mark and checks that its icon and flag agree, and
+ * verifiedPlates lists the plates marked verified, so removals can show that every remaining car
+ * keeps its own mark. The scrolling test adds eight cars first, so rows must be reused while
  * scrolling without carrying over another car's verified mark.
  */
 package com.jalrovan.fujiparking.ui.activity.addcar;
@@ -56,6 +58,8 @@
         TextView unverified = row(cars, 2).findViewById(R.id.item_car_authentication);
         assertNull(unverified.getCompoundDrawables()[2]);
         assertEquals(View.VISIBLE, row(cars, 2).findViewById(R.id.item_fl_authentication).getVisibility());
+        // Every row, not only 0 and 2, carries the mark of its own car.
+        assertEquals("[粤B12345, 粤B67890]", verifiedPlates(cars).toString());
     }
 
     @Test
@@ -71,11 +75,14 @@
         ask.findViewById(R.id.btn_confirm).performClick();
         waitForToast("删除成功");
         assertEquals("[粤B12345, 粤B55555, 粤B88888]", plates(cars).toString());
+        // The rows below the removed one moved up; none of them may take over its verified mark.
+        assertEquals("[粤B12345]", verifiedPlates(cars).toString());
 
         // A new screen loads the list afresh and still lacks the plate, so the deletion reached
         // the server and did not just change the adapter.
         CarManagesActivity again = Robolectric.buildActivity(CarManagesActivity.class).setup().get();
         assertEquals("[粤B12345, 粤B55555, 粤B88888]", plates(again).toString());
+        assertEquals("[粤B12345]", verifiedPlates(again).toString());
     }
 
     @Test
@@ -88,6 +95,8 @@
         shownDialog().findViewById(R.id.btn_confirm).performClick();
         waitForToast("删除成功");
         assertEquals("[粤B12345, 粤B67890, 粤B88888]", plates(cars).toString());
+        // 粤B88888 moved up into the removed row's place and stays unverified.
+        assertEquals("[粤B12345, 粤B67890]", verifiedPlates(cars).toString());
 
         // Switching to a phone with no cars makes the list come back empty, so the add view
         // appears in its place.
@@ -128,10 +137,9 @@
         // positions; a reused row must not keep the previous car's mark.
         for (int i = plates.size() - 1; i >= 0; i--) {
             // Only the two first preset plates are verified; every added one is not.
-            boolean verified = plates.get(i).equals("粤B12345") || plates.get(i).equals("粤B67890");
-            View row = row(cars, i);
-            assertEquals(plates.get(i), verified, ((TextView) row.findViewById(R.id.item_car_authentication)).getCompoundDrawables()[2] != null);
-            assertEquals(plates.get(i), verified ? View.GONE : View.VISIBLE, row.findViewById(R.id.item_fl_authentication).getVisibility());
+            boolean expected = plates.get(i).equals("粤B12345") || plates.get(i).equals("粤B67890");
+            // verified also checks that the rebound row's flag agrees with its icon.
+            assertEquals(plates.get(i), expected, verified(cars, i));
         }
     }
 
@@ -161,4 +169,29 @@
     public static View row(CarManagesActivity cars, int position) {
         return ListRows.row(cars.findViewById(R.id.car_manage_listview), position);
     }
+
+    /**
+     * Whether the row at position shows its car as verified. The two marks must agree: a verified
+     * row has the right-hand drawable on item_car_authentication and hides item_fl_authentication,
+     * an unverified row has no drawable and shows the flag.
+     */
+    public static boolean verified(CarManagesActivity cars, int position) {
+        View row = row(cars, position);
+        String plate = text(row, R.id.item_car_authentication);
+        boolean icon = ((TextView) row.findViewById(R.id.item_car_authentication)).getCompoundDrawables()[2] != null;
+        assertEquals(plate, icon ? View.GONE : View.VISIBLE, row.findViewById(R.id.item_fl_authentication).getVisibility());
+        return icon;
+    }
+
+    /** Waits for the list and gives the plates of the rows marked verified, in list order. */
+    public static List<String> verifiedPlates(CarManagesActivity cars) {
+        List<String> plates = plates(cars);
+        List<String> verified = new ArrayList<>();
+        for (int i = 0; i < plates.size(); i++) {
+            if (verified(cars, i)) {
+                verified.add(plates.get(i));
+            }
+        }
+        return verified;
+    }
 }
